The start command can only hand an activity string extras. A screen that reads its extras as numbers or flags therefore never sees them: with `--extra uid=7`, a read of `uid` as an int still gives the default, so such screens cannot be shown in the state one wants to look at.

Please let the command line also give int, long and boolean extras, as `--extra-int`, `--extra-long` and `--extra-boolean`, each taking KEY=VALUE and repeatable. A malformed pair or a value that does not fit its type should stop the run with a clear message before any server starts. Plain `--extra` must keep giving strings.

Today every `--extra` pair ends up in the intent through `putExtra` with two substrings, so the stored object is always a `String`. The comment there says as much. The platform's typed getters do not convert: `getIntExtra` on a key that holds a `String` fails the cast internally, logs a warning and returns the default passed by the caller. Nothing stops, and the screen simply comes up as if the extra had not been given.

Take `--extra uid=7`. The loop splits at the first equals sign and stores the text "7" under `uid`. An activity that calls `getIntExtra("uid", 0)` gets 0. The same goes for a flag: `--extra isOwnProfile=true` stores the text "true", and `getBooleanExtra("isOwnProfile", false)` gives false. Which activities read their extras this way still has to be checked, but ids and flags are probably among the common cases, and a wrong screen with no error is a poor result for a tool whose purpose is to show a screen.

I could guess the type from the value, turning "7" into an int and "true" into a boolean. That would change what `--extra` does for everyone who passes a numeric string on purpose, and it could never tell an int from a long. The type belongs to the activity that reads the extra, so the person typing the command has to state it. Three explicit options, `--extra-int`, `--extra-long` and `--extra-boolean`, do that and leave `--extra` exactly as it is.

The properties carry everything from `main` to the test, so the typed pairs need a place there too. I do not want to put a type marker into `start.extras`, because any marker could also be the beginning of a legitimate key, and the existing format would shift. A second property, `start.typedExtras`, holds one entry per line with the type in front, such as "int uid=7". The type is cut off at the first space, and since the three type words contain none, a key with a space in it still survives.

Conversion has to happen on the test side, where the intent is built, but a bad value should be noticed earlier. An unknown option already stops the run before any server starts, and a value like `uid=seven` is the same sort of mistake. So one helper, `typedValue`, does both jobs: `main` calls it and discards the result, purely as a check, and `show` calls it again to get the object. Using the same method in both places means that the check and the conversion cannot drift apart.

The helper is stricter than `--extra`, which silently skips an entry without an equals sign. For the new options I prefer an `IllegalArgumentException` that names the option and repeats the pair, since nobody depends on leniency there yet. Numbers go through `Integer.valueOf` and `Long.valueOf`; their `NumberFormatException` is wrapped so that the message says which option was wrong. Booleans need their own test, because `Boolean.valueOf("yes")` quietly returns false, which would bring back the very kind of silent wrong state that I am trying to remove. Only the exact words "true" and "false" pass.

The helper returns `Serializable`, which `Integer`, `Long` and `Boolean` all implement. That selects the `putExtra` overload for serializable values, and the bundle keeps the boxed object as it is, so the typed getters find the class they cast to. It saves a second branch on the type next to the intent. With `--extra-int uid=7` the intent now holds the Integer 7 under `uid`, and `getIntExtra("uid", 0)` returns 7. With `--extra-int uid=3000000000` the value does not fit, and `main` throws before `runClasses` is reached; `--extra-long` with the same pair is accepted.

A few edge cases follow from the layout. The typed extras are put after the plain ones, so if the same key is given both ways the typed value wins, whatever the order on the command line; within the typed options the last one wins. The key ends at the first equals sign, as it does for `--extra`. When no typed option is given, the property is an empty string, which splits to a single empty entry that the loop skips. A typed option at the very end without a value is ignored, like every other option, because the arguments are read in pairs.

The argument list in the class comment has to gain the three options, and the remark that every value is a String has to be narrowed to `--extra`. That class comment also points to the README as the place of the start command; whether it repeats the argument list, and so needs the new options as well, still has to be checked.

A test should pin down the helper's results: 7 as an Integer for an int, 3000000000 as a Long for a long, and a Boolean for each of the two words. It should also expect the exception for a pair without an equals sign, for `uid=seven`, for an int out of range and for "yes" as a boolean. Beyond that, one start with both `--extra` and `--extra-int` ought to show that the plain one still arrives as a String.

@@ -19,17 +19,22 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.Serializable;
 
 /**
  * The start command (README): starts the stand-in servers on 127.0.0.1, starts the app at its launcher
  * activity (or the one named) in Robolectric, lets it settle, clicks the given ids or texts in turn, prints
  * what the screen shows and writes it to target/screen.png.
- * Arguments: [--activity NAME] [--extra KEY=VALUE]... [--click ID_OR_TEXT]...
+ * Arguments: [--activity NAME] [--extra KEY=VALUE]... [--extra-int KEY=VALUE]... [--extra-long KEY=VALUE]...
+ * [--extra-boolean KEY=VALUE]... [--click ID_OR_TEXT]...
+ * --extra gives the activity a String; the other three give it a value of the type they name, and win over an
+ * --extra with the same key.
  */
 public class StartScreen {
 
     public static void main(String[] args) throws Exception {
         StringBuilder extras = new StringBuilder();
+        StringBuilder typedExtras = new StringBuilder();
         StringBuilder clicks = new StringBuilder();
         // Options are read in pairs; a trailing option with no value is ignored.
         for (int i = 0; i + 1 < args.length; i += 2) {
@@ -39,6 +44,13 @@
             } else if (args[i].equals("--extra")) {
                 // Extras and clicks are joined with newlines, e.g. "uid=7\nisOwnProfile=true\n".
                 extras.append(args[i + 1]).append('\n');
+            } else if (args[i].equals("--extra-int") || args[i].equals("--extra-long")
+                    || args[i].equals("--extra-boolean")) {
+                String type = args[i].substring("--extra-".length());
+                // Called only for its check, so that a bad value also stops the run before any server starts.
+                typedValue(type, args[i + 1]);
+                // The type goes in front, e.g. "int uid=7\nboolean isOwnProfile=true\n".
+                typedExtras.append(type).append(' ').append(args[i + 1]).append('\n');
             } else if (args[i].equals("--click")) {
                 clicks.append(args[i + 1]).append('\n');
             } else {
@@ -47,6 +59,7 @@
             }
         }
         System.setProperty("start.extras", extras.toString());
+        System.setProperty("start.typedExtras", typedExtras.toString());
         System.setProperty("start.clicks", clicks.toString());
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
@@ -54,6 +67,32 @@
         }
         // The exit code is 0 only when Run passed.
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The value of a typed extra: type "int" and pair "uid=7" give the Integer 7. Throws if the pair has no
+     * "=" or its value does not fit the type.
+     */
+    private static Serializable typedValue(String type, String pair) {
+        if (!pair.contains("=")) {
+            throw new IllegalArgumentException("--extra-" + type + " needs KEY=VALUE: " + pair);
+        }
+        String value = pair.substring(pair.indexOf('=') + 1);
+        // Boolean.valueOf would turn any other word into false.
+        if (type.equals("boolean") && !value.equals("true") && !value.equals("false")) {
+            throw new IllegalArgumentException("--extra-boolean needs true or false: " + pair);
+        }
+        try {
+            if (type.equals("int")) {
+                return Integer.valueOf(value);
+            }
+            if (type.equals("long")) {
+                return Long.valueOf(value);
+            }
+            return Boolean.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--extra-" + type + " needs a number of that type: " + pair, e);
+        }
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -71,8 +110,18 @@
             for (String extra : System.getProperty("start.extras").split("\n")) {
                 if (extra.contains("=")) {
                     // The key ends at the first "=", so "a=b=c" gives key "a" and value "b=c";
-                    // every value is a String.
+                    // every value given with --extra is a String.
                     intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                }
+            }
+            for (String extra : System.getProperty("start.typedExtras", "").split("\n")) {
+                if (!extra.isEmpty()) {
+                    // The type ends at the first space, so "int uid=7" gives type "int" and pair "uid=7".
+                    String type = extra.substring(0, extra.indexOf(' '));
+                    String pair = extra.substring(extra.indexOf(' ') + 1);
+                    // The boxed value is stored as it is, so getIntExtra and its like find it.
+                    Serializable value = typedValue(type, pair);
+                    intent.putExtra(pair.substring(0, pair.indexOf('=')), value);
                 }
             }
             AppRunner runner = new AppRunner();
